Interstitial gifts do not reliably keep to their rounds. If the configured frequency is lowered while showings are already recorded, a gift that has had more than its share can be treated as fresh and shown again ahead of gifts still waiting. A strategy built not to count impressions also wipes and saves everyone's counts once all candidates are used up. A gift at or past the current frequency should stay used up until the next round, and uncounted picks should leave counts alone while returning the same first gift. A frequency of -1 should no longer throw.

The round rule is simple: each gift gets frequency showings, and when all candidates are used up the round restarts. The code breaks that rule in two ways, and both come down to how the interstitial count is treated. One misreads a count that is larger than the current frequency. The other changes counts from an instance that is supposed not to count at all.

The first problem is the test getInterstitialCount() % (frequency + 1) < frequency. While every count lies between 0 and frequency, the remainder is the count itself, so the test is right. But counts are written through GiftListManager, so they probably outlive a change of configuration, and the frequency comes in as a separate value. Once the frequency drops, a count can be above it, and the remainder wraps around to a small number that looks like unused showings.

Take two gifts, A with count 2 and B with count 0, left over from a frequency of 2, and let the frequency now be 1. At present A gives 2 % 2 = 0, which is below 1, so A is returned a third time and a counting instance raises it to 3, while B keeps waiting. If B had count 1 instead, it would give 1 % 2 = 1 and be refused, so the gift shown more often would be favoured over the one shown less. Comparing the count directly gives 2 < 1 for A, which is false, and 0 < 1 for B, which is true, so B gets its turn.

I could instead keep the remainder and clamp or reset stored counts when the frequency changes. That needs the previous frequency to be remembered somewhere, and nothing in this logic does so. The remainder buys nothing anyway, because a used-up round already sets the counts back to zero explicitly. A plain comparison agrees with today's answer for every count from 0 to a positive frequency, including after the frequency is raised: with count 1 and a frequency raised from 1 to 2, both forms let the gift through.

The second problem is in the exhausted branch. The field comment says counts are neither raised nor written on a normal pick when countImpressions is false, but the branch zeroes every candidate and queues a batch write regardless of the flag; only the step that sets the first gift to 1 looks at it. With frequency 1 and both A and B at 1, an uncounted pick returns A and leaves both at 0. If the candidates differ between picks the damage is visible: with A at 0 and B at 1, an uncounted pick that sees only B zeroes it, and B can then be shown a second time in a round where it has had its turn.

So I make the turnover belong to counted picks alone. The zeroing, the first gift's showing and the batch write go together into one private method, startNewRound, called only when countImpressions is true. Guarding the three steps separately would also work, but they are a single transition and one condition around them is harder to get wrong later. An uncounted pick on an exhausted list still returns the first candidate, as it does now, and with the same frequency and candidates the next counted pick restarts the round from the same position. Counted turnover ends in the same state as today: the first gift at 1, the others at 0, one batch queued.

Negative frequencies need a look because the gate only asks for a non-zero value. With -1 the divisor is 0 and the present test throws an ArithmeticException. With -2 or lower the remainder is 0 or more for ordinary counts, so no gift passes and the first one is returned through the exhausted branch. The direct comparison puts -1 on that same path. I do not turn negatives into "off", since what such a value is meant to express is not settled here and the lower ones already yield a gift.

FeatureAdSettings builds the strategy with true, so for it the visible difference is limited to counts above the current frequency and the -1 case. The constructor and the public field stay as they are. The class comment and the field comment do need new wording, because the old remark about normal picks suggests an exception that no longer exists.

A test should pin A at 2 and B at 0 with frequency 1 and expect B, with only B raised. It should check that a counting instance with both at 1 returns A and leaves 1 and 0, and that a non-counting instance in the same state returns A, leaves 1 and 1 and queues no write. A last case with frequency -1 should expect the first gift and no exception.

@@ -2,7 +2,9 @@
  * Chooses the gift for the interstitial slot. It is gated by the enabled state,
  * AppState.getKeyedBoolean(2, true), the wall config's isShowIcon, a non-zero interstitial
  * frequency and network availability. Candidates come from the base filterGifts, and gifts take
- * turns by their interstitial count in rounds of frequency showings each.
+ * turns by their interstitial count in rounds of frequency showings each. A gift whose count has
+ * reached the current frequency, or lies above it because the frequency was lowered since, is used
+ * up until the next round. Only a strategy that counts impressions changes the counts.
  */
 package app.wall.strategy;
 
@@ -19,8 +21,9 @@
 
 public class InterstitialStrategy extends BaseGiftStrategy {
     /**
-     * When false, counts are neither raised nor written on a normal pick, so the first gift still
-     * within its round keeps being returned.
+     * When false, a pick only reads the counts: nothing is raised, zeroed or written. The first
+     * gift still within its round keeps being returned, or the first candidate once all of them
+     * are used up.
      */
     public final boolean countImpressions;
 
@@ -46,9 +49,10 @@
         }
         // Each gift is shown `frequency` times per round; when all are used up the round restarts.
         for (final GiftEntity giftEntity : filterGifts) {
-            // With frequency 1, count 0 passes and count 1 fails (1%2 = 1, not below 1), so each
-            // gift appears once per round.
-            if (giftEntity.getInterstitialCount() % (frequency + 1) < frequency) {
+            // With frequency 1, count 0 passes and count 1 fails, so each gift appears once per
+            // round. The count is compared as it stands: after the configured frequency drops it
+            // can lie above the limit, and such a gift has already had its showings.
+            if (giftEntity.getInterstitialCount() < frequency) {
                 if (this.countImpressions) {
                     giftEntity.setInterstitialCount(giftEntity.getInterstitialCount() + 1);
                     ExecutorPools.getIoExecutor().execute(new Runnable() {
@@ -61,22 +65,29 @@
                 return giftEntity;
             }
         }
-        // Every candidate is exhausted here. Counts are zeroed and the whole list is written in
-        // one batch even when countImpressions is false, and the first gift starts at 1 only if
-        // impressions are counted.
+        // Every candidate is exhausted here. Only a counted pick turns the round over; an
+        // uncounted one returns the same first gift and leaves the counts for the next counted
+        // pick to reset.
+        if (this.countImpressions) {
+            startNewRound(filterGifts);
+        }
+        return filterGifts.get(0);
+    }
+
+    /**
+     * Zeroes the counts of all candidates, counts the showing of the first one, which opens the
+     * new round, and writes the whole list in one batch.
+     */
+    private void startNewRound(final List<GiftEntity> filterGifts) {
         for (GiftEntity gift : filterGifts) {
             gift.setInterstitialCount(0);
         }
-        final GiftEntity first = filterGifts.get(0);
-        if (this.countImpressions) {
-            first.setInterstitialCount(1);
-        }
+        filterGifts.get(0).setInterstitialCount(1);
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 GiftListManager.getInstance().updateGiftCounts(filterGifts, new GiftCountColumn("interstitial"));
             }
         });
-        return first;
     }
 }
